Clock builds three racing lines (left, right and center) that must always stay the same length and in step, because the karts index all three with the same point number. Today that bookkeeping is spread by hand through reading and point building: the three lines are reset together in one place, appended together in another, and the check for a repeated joint point sits tangled in the loop. Tidy this so that keeping the lines in step, and deciding which points belong on them, is each stated once. Nothing about the resulting tracks should change.

The static `centerLine`, `leftLine` and `rightLine` vectors are parallel: the kart code fetches `leftLine.elementAt(totalSegments)` and `rightLine.elementAt(totalSegments)` with an index it got from walking `centerLine`, so one index must mean the same point on all three lines. The whole correctness of that depends on the three lines always being cleared together and appended together.

Right now `read` clears them with three consecutive assignments in its body, and `addPoints` appends to them with three consecutive `addElement` calls at the end of its loop. There are no other writers in this class, but nothing names the rule; the rule only holds because two groups of three lines happen to be written side by side. The loop in `read` also carries the lane lookup inline: it asks `GameAssets.getIdByName` for the piece's mesh, checks the id against `GameAssets.leftLanes.size()`, and casts both lane vectors before calling `addPoints`. That makes the track-reading loop do three jobs at once: read nodes, number them, and turn their meshes into racing line points.

Inside `addPoints` the test that drops a point repeating the last center point is written with an early `continue` and an inner lookup of `centerLine.lastElement()`. The comment above it explains why (the first point of a piece is the last one of the piece before), but the loop body mixes placing points, computing the middle, deduplicating and appending.

I want each of those rules to live in exactly one small private method. Resetting the three lines becomes `clearLines`. Appending one left, right and center point becomes `addLinePoint`, which takes the placed left and right arrays, the center coordinates and the piece number, and does the three `addElement` calls in the same order as today: left, right, center. The joint test becomes `continuesLine(x, z)`, which answers false on an empty center line and otherwise compares the Manhattan distance in x and z against the same `0.5f` limit. The lane lookup for a node becomes `addPiece(node, piece)`, which returns early when the id is negative or not below `GameAssets.leftLanes.size()`, and otherwise calls `addPoints` exactly as the loop does now.

I considered going further and having `place` return `TrackPoint` objects directly, so the center could be built from two points. That would allocate two extra objects per lane point just to throw them away, and it changes the signature of a helper that is fine as it is. Reusing the two `float[4]` scratch arrays is the better fit for this code. I also considered folding the three static vectors into one vector of triples, but other classes and the test set `Clock.centerLine` directly and read the three lines separately, so the public fields stay exactly as they are.

The loop bound in `addPoints` is currently `i < left.size() && i < right.size()`, re-evaluated each time round. Neither vector is modified during the loop, so `Math.min(left.size(), right.size())` computed once gives the same number of iterations and says more plainly that extra points on the longer side are ignored. `Math.min` is already used elsewhere in this class.

To check the behaviour stays the same, take a piece whose mesh has left lane points (0,0,0) and (0,0,2) and right points (2,0,0) and (2,0,2), placed with an identity transform, on an empty track. Today the first iteration finds `centerLine.size()` is 0, skips the check and appends left (0,0,0), right (2,0,0), center (1,0,0); the second appends center (1,0,2). Under the new code `continuesLine(1, 0)` is false on an empty line and `continuesLine(1, 2)` compares against (1,0,0), giving 2, not below 0.5, so both points are appended through `addLinePoint` in the same order with the same piece number. If the next piece's first center point lands at (1,0,2), today the difference is 0 and the `continue` skips it; under the new code `continuesLine` returns true and `addLinePoint` is not called, so again nothing is added.

A node whose mesh name gives id -1 adds nothing today because the `lanes >= 0` condition fails; `addPiece` returns before touching the lines, with the same result. An id equal to `GameAssets.leftLanes.size()` is rejected by both the old and the new bound in the same way. I deliberately keep the check against `leftLanes` only and the unguarded `rightLanes.elementAt`, because changing what happens for a mismatched pair of lane tables is a behaviour change and not what this tidy-up is for.

The order of effects in `read` stays: the node pool is reset, the lines are cleared, then each node is read, numbered, stored and has its points added, and finally `currentGroup` is set to 0. `clearLines` assigns fresh vectors just like the inline code did, so anything that held on to the old vectors keeps seeing the old contents, as today.

No caller sees a difference: `getTime`, `setGroup`, `get`, `isVisible`, `draw` and the public fields are untouched, and every new method is private. The class comment still describes what the class does, and the joint comment stays next to the call that applies it.

A test worth having reads a small track of two pieces sharing a joint and checks that the three lines have the same size, that the shared joint point appears once, and that each point carries the piece number of the piece that first placed it. That pins the in-step rule that this tidy-up is meant to make obvious.

@@ -22,42 +22,65 @@
 	public static Clock read(DataInputStream stream) throws IOException {
 		Clock clock = new Clock();
 		TrackNode.resetPool();
-		centerLine = new Vector();
-		leftLine = new Vector();
-		rightLine = new Vector();
+		clearLines();
 		int count = stream.readInt();
 		for (int i = 0; i < count; i++) {
 			TrackNode node = TrackNode.read(stream);
 			node.groupId = i;
 			clock.segments.addElement(node);
-			int lanes = GameAssets.getIdByName(TrackData.getMeshName(node.type));
-			if (lanes >= 0 && lanes < GameAssets.leftLanes.size()) {
-				addPoints((Vector) GameAssets.leftLanes.elementAt(lanes), (Vector) GameAssets.rightLanes.elementAt(lanes), node.getTransform(), i);
-			}
+			addPiece(node, i);
 		}
 		currentGroup = 0;
 		return clock;
 	}
 
+	// Starts the racing lines of a new track; the three lines always hold
+	// the same number of points.
+	private static void clearLines() {
+		centerLine = new Vector();
+		leftLine = new Vector();
+		rightLine = new Vector();
+	}
+
+	// Adds the lane points of the piece's mesh, if it has any, to the racing lines.
+	private static void addPiece(TrackNode node, int piece) {
+		int lanes = GameAssets.getIdByName(TrackData.getMeshName(node.type));
+		if (lanes < 0 || lanes >= GameAssets.leftLanes.size()) {
+			return;
+		}
+		addPoints((Vector) GameAssets.leftLanes.elementAt(lanes), (Vector) GameAssets.rightLanes.elementAt(lanes), node.getTransform(), piece);
+	}
+
 	private static void addPoints(Vector left, Vector right, Transform placement, int piece) {
 		float[] l = new float[4];
 		float[] r = new float[4];
-		for (int i = 0; i < left.size() && i < right.size(); i++) {
+		int points = Math.min(left.size(), right.size());
+		for (int i = 0; i < points; i++) {
 			place((Vector3) left.elementAt(i), placement, l);
 			place((Vector3) right.elementAt(i), placement, r);
 			float cx = (l[0] + r[0]) / 2;
 			float cz = (l[2] + r[2]) / 2;
 			// The first point of a piece is the last one of the piece before.
-			if (centerLine.size() > 0) {
-				float[] last = ((TrackPoint) centerLine.lastElement()).position;
-				if (Math.abs(last[0] - cx) + Math.abs(last[2] - cz) < 0.5f) {
-					continue;
-				}
+			if (!continuesLine(cx, cz)) {
+				addLinePoint(l, r, cx, cz, piece);
 			}
-			leftLine.addElement(new TrackPoint(l[0], 0, l[2], piece));
-			rightLine.addElement(new TrackPoint(r[0], 0, r[2], piece));
-			centerLine.addElement(new TrackPoint(cx, 0, cz, piece));
 		}
+	}
+
+	// Whether (x, z) is the last point of the center line already.
+	private static boolean continuesLine(float x, float z) {
+		if (centerLine.size() == 0) {
+			return false;
+		}
+		float[] last = ((TrackPoint) centerLine.lastElement()).position;
+		return Math.abs(last[0] - x) + Math.abs(last[2] - z) < 0.5f;
+	}
+
+	// Adds one point to each racing line, keeping the three lines in step.
+	private static void addLinePoint(float[] l, float[] r, float cx, float cz, int piece) {
+		leftLine.addElement(new TrackPoint(l[0], 0, l[2], piece));
+		rightLine.addElement(new TrackPoint(r[0], 0, r[2], piece));
+		centerLine.addElement(new TrackPoint(cx, 0, cz, piece));
 	}
 
 	private static void place(Vector3 point, Transform placement, float[] out) {
